BorderedTextField gives a screen no way to tell the user about a length limit. A caller with a maximum length can only reject or cut the text itself, and the user gets no warning while typing.

Let a caller optionally give the field a maximum number of characters. The field should then show the current count against the limit, even when its height is fixed, and make an overrun obvious, including which characters are too many. Typed text must never be cut or altered. An emoji made of one code point counts as one character, and a negative limit is rejected. Callers that set no limit must see no difference.

BorderedTextField takes a TextFieldValue, hands it to BasicTextField and passes every change straight to the caller's onValueChange. Its parameters cover the keyboard type, the IME action and singleLine, but none of them concerns length. The border is always drawn with AppColors.swatch27, so the box looks the same for one character as for a thousand. A screen with a limit has to build its own warning outside the field, and it cannot mark the surplus characters at all, because no visual transformation can be passed in.

The first decision is whether the field enforces the limit or only reports it. Enforcing looks simple: shorten the text before calling onValueChange. A plain cut at the end is wrong when the user inserts in the middle of a full field, though, because it drops the last characters instead of the new ones. It also interferes with input methods that compose text, where several Latin letters may stand in the field briefly before they become one or two Chinese characters. Cutting during composition can make the last permitted characters impossible to enter.

I therefore make the limit advisory. The value and onValueChange arguments stay as they are, the field keeps holding no text state of its own, and the user can paste something long and then trim it deliberately. The caller still owns the decision to refuse an overlong text, for example by disabling its send action. The KDoc has to say this clearly, since a parameter called maxLength could otherwise be read as a guarantee.

The new parameter is a nullable Int that defaults to null, and it goes after keyboardActions at the end of the list. Existing positional and named calls therefore still compile. With null, the border colour is still AppColors.swatch27, the transformation is VisualTransformation.None, which is the default of BasicTextField, the extra bottom padding is 0.dp and no counter is composed. Zero is a legal limit and marks every character as surplus. A negative limit makes no sense and would make the offset calculation fail later with an obscure exception, so a require at the top rejects it with a readable message.

Counting needs care. String.length counts UTF-16 units, so a single emoji outside the basic plane would count as two, and a style range could start in the middle of a surrogate pair. I count with codePointCount and find the start of the surplus with offsetByCodePoints, so the number on screen and the highlighted range follow the same rule. An emoji sequence built with joiners still counts as several code points. I accept that, because splitting text into graphemes is a much larger job and its result depends on the platform's Unicode data.

Take the text "Hello, world" with a limit of 10. Today the field has no limit to receive, so it shows the twelve characters in the normal text colour inside the normal border. With the new lines, length is 12 and isOverLimit is true, so the border takes OverLimitColor and the counter reads "12/10". The surplus starts at offset 10, so only "ld" is coloured, and the caller's TextFieldValue still contains the whole string.

A second example is "Hi" followed by one emoji outside the basic plane, with a limit of 3. The string has four UTF-16 units but three code points. The counter reads "3/3", isOverLimit is false, and the border keeps AppColors.swatch27. Had I compared String.length with the limit, this text would be flagged although the user sees three characters.

The highlighting belongs in a VisualTransformation because it changes only how the text is drawn. It adds a colour span and neither inserts nor removes characters, so OffsetMapping.Identity is correct and the cursor and selection positions need no translation. I make it a data class so that two instances with the same limit are equal. A recomposition that creates a new instance then gives BasicTextField no reason to treat the transformation as changed.

The counter needs a place that survives a fixed height. Stacking it under the text inside decorationBox would let a long text take all the available height and push the counter out. Instead I align it to the bottom end of the outer Box and reserve the same amount of space with bottom padding on the BasicTextField. The text area then ends above the counter in both a growing and a fixed-height box. A caller that fixes a very small height has to allow for that extra strip when it sets a limit.

The reserved space comes from a line height in sp, converted through LocalDensity. A constant in dp would be too small for users with an enlarged system font, and the counter would overlap the last line of text. The counter's own TextStyle uses the same CounterLineHeight, so the two sizes scale together.

The overrun is not signalled by colour alone, since the counter also shows a number above the limit. The normal counter colour is a translucent white, in line with the white cursor and the white default text. A caller that uses dark text on this field would already have to live with the white cursor, so I do not add a colour parameter now. A preview with an overlong value shows the border, the highlight and the counter together.

Tests should pin down the transformation first, because it is a plain function. Text at exactly the limit comes back without an added span, text two characters over gets one span covering the last two, and an emoji on the boundary is never split. A limit of 0 should colour a non-empty text completely. A Compose test should check that an overlong input reaches onValueChange in full, that the counter shows "12/10" for the example above, that a negative limit throws, and that no counter exists when maxLength is omitted.

@@ -1,6 +1,7 @@
 /*
- * Provides a rounded, bordered text input for Compose, plus a small vertical spacer helper and a
- * design-time preview. BorderedTextField keeps no text state of its own: the caller passes the
+ * Provides a rounded, bordered text input for Compose with an optional character limit, plus a
+ * small vertical spacer helper and design-time previews. The limit is only displayed, text is never
+ * cut. BorderedTextField keeps no text state of its own: the caller passes the
  * TextFieldValue in and must pass each onValueChange result back, or typing will not show. The
  * outer Box draws the background and border, and the inner BasicTextField hands its decoration to
  * TextFieldHintDecorator.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,11 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -57,8 +65,42 @@
         isEnableVip = true, consumeCoins = 10, enabled = true, onClick = {})
 }
 
+private val OverLimitColor = Color(0xFFFF5252)
+private val CounterColor = Color.White.copy(alpha = 0.6f)
+private val CounterLineHeight = 16.sp
+
+/**
+ * Colours every character after the first maxLength code points. Only the drawing changes, so
+ * offsets map one to one. A data class, so that equal limits compare equal across recompositions.
+ */
+private data class OverLimitTransformation(private val maxLength: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val plain = text.text
+        if (plain.codePointCount(0, plain.length) <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val builder = AnnotatedString.Builder(text)
+        val overLimitStart = plain.offsetByCodePoints(0, maxLength)
+        builder.addStyle(SpanStyle(color = OverLimitColor), overLimitStart, plain.length)
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Shows BorderedTextField in the IDE preview with a text two characters over its limit.
+ */
+@Preview
+@Composable
+private fun BorderedTextFieldOverLimitPreview() {
+    BorderedTextField(value = TextFieldValue("Hello, world"), onValueChange = {}, maxLength = 10)
+}
+
 /**
  * 支持多行、提示文字、内边距对齐的输入框
+ *
+ * With maxLength set, a counter is shown at the bottom end, and the border and the surplus
+ * characters change colour once the text is too long. Characters are counted as code points. The
+ * text itself is never cut: onValueChange may deliver more than maxLength characters.
  */
 @Composable
 fun BorderedTextField(
@@ -73,15 +115,23 @@
     singleLine: Boolean = false,//单行
     keyboardType: KeyboardType = KeyboardType.Unspecified,
     imeAction: ImeAction = ImeAction.Next,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null
 ) {
+    require(maxLength == null || maxLength >= 0) { "maxLength must not be negative" }
+    val length = value.text.codePointCount(0, value.text.length)
+    val isOverLimit = maxLength != null && length > maxLength
+    // Room kept free below the text for the counter. It follows the system font scale.
+    val counterSpace =
+        if (maxLength == null) 0.dp else with(LocalDensity.current) { CounterLineHeight.toDp() }
+
     // The caller's modifier runs first, so its size limits the box being drawn. Background and
     // border come before padding, so the padding insets the text inside the border. With the
     // defaults, text sits 12dp in from the box's edge.
     Box(
         modifier = modifier
             .background(AppColors.swatch26, shape = shape)
-            .border(1.dp, AppColors.swatch27, shape)
+            .border(1.dp, if (isOverLimit) OverLimitColor else AppColors.swatch27, shape)
             .padding(contentPadding),
         contentAlignment = contentAlignment
     ) {
@@ -91,16 +141,29 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(bottom = counterSpace),
             textStyle = textStyle,
 
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = keyboardActions,
             singleLine = singleLine,
+            visualTransformation =
+                if (maxLength == null) VisualTransformation.None else OverLimitTransformation(maxLength),
             cursorBrush = SolidColor(Color.White),
             decorationBox = { innerTextField ->
                 TextFieldHintDecorator(value, hint, textStyle, innerTextField)
             }
         )
+        if (maxLength != null) {
+            BasicText(
+                text = "$length/$maxLength",
+                modifier = Modifier.align(Alignment.BottomEnd),
+                style = TextStyle(
+                    color = if (isOverLimit) OverLimitColor else CounterColor,
+                    fontSize = 12.sp,
+                    lineHeight = CounterLineHeight
+                )
+            )
+        }
     }
 }
